The image-selection code in ImageSet is harder to read than its logic deserves. The "use screen width" rule is copied into two methods. The aspect loop copies every field into a local before using it. The size search names its two candidates the wrong way round: "smallestImage" holds the largest image under the target, and "biggestImage" holds the smallest one at or above it. It also re-tests a condition that is already known. URL templating uses format strings just to print an int. Tidy these idioms so the selection rules are obvious to the next reader. Every caller must get exactly the same spec, key and URL as today.

Two methods, getOptimalImageSpec and getOptimalUrlString, each start with the same three-line block. It checks targetWidth against TARGET_WIDTH_SCREEN and replaces it with the display width. The second copy exists so the {width} placeholder gets real pixels. Because of the copy, the rule for what -1 means lives in two places that could drift apart. I want one small private static function that maps the sentinel to the screen width and returns any other value unchanged. Both methods will call it on their first line. getOptimalUrlString still resolves before it delegates, so the templated substitution keeps seeing the real width. getOptimalImageSpec resolving again is harmless, because a real pixel width is never -1.

Inside the aspect-matching loop, the code first copies url, width, height, aspectRatio, templated and imageType into locals. Partway through, it overwrites aspect when both dimensions are positive. Half of those locals are read once. The overwrite pattern also hides the rule the comment states: use width over height when both are positive, otherwise use the stored aspectRatio. I will express that as one conditional expression and read the other fields straight from the spec. The templated and imageType reads further down the loop then have to point at image.templated and image.imageType. Casting only the numerator gives the same float result, because the int height is promoted to float before the division.

The size search is where the naming really hurts. smallestImage is set whenever spec.width is below desiredWidth, so after the loop it holds the largest image under the target. biggestImage is set on the first spec at or above the target, followed by a break, so it holds the smallest image at or above the target. The comments inside the branches already admit this. I will rename the variables to largestBelowTarget and smallestAtOrAboveTarget so the four-times and two-times checks read as intended. The else branch currently tests spec.width >= desiredWidth right after testing spec.width < desiredWidth. The second test is always true there, so a plain else says the same thing.

The loop itself walks qualifiers by index with get(i), although nothing in it needs the index. An enhanced for over qualifiers is the ordinary idiom. Nothing modifies the list inside this loop, since ensureSort runs before it, so no concurrent-modification risk appears. The break still stops at the first spec at or above the target.

The tail of getOptimalImageSpec is an if/else-if chain that returns the larger candidate if present, then the smaller one, then null. That is exactly "the larger one, else the smaller one". The smaller one is null when neither exists, so a single conditional return reproduces all three outcomes.

In getOptimalUrlString the templated URL is built with String.format(Locale.US, "%d", ...) for both dimensions. The locale argument is there only to force ASCII digits. Integer.toString already produces ASCII digits and a leading minus sign whatever the default locale is, so it states the intent directly. The comment about Locale.US then becomes false and needs rewording. The java.util.Locale import has no other user in the file, so it goes too. URL is still needed for the ImageSpec field and for addItem, so that import stays.

I considered other approaches and rejected them. I could replace the explicit iterator removal in ensureSort with removeIf, and Collections.sort with List.sort. This is an Android codebase, though, and both of those need a newer platform level than the code may target, so I leave ensureSort alone. I also will not touch compareTo, even though subtraction-based comparison is a known hazard. Switching to Integer.compare on width alone would change how specs are ordered, since the current method sums width and height differences, and that could change which spec is picked. The fallback that assigns this to qualifiers also stays, along with its side effect of pruning this set.

Here is a worked example. Take a set with untyped specs of widths 200 and 1400, no heights, a target of 300 and type null. Today the loop ends with smallestImage at 200 and biggestImage at 1400. 1400 / 300 is 4, which passes the limit of four, so 1400 is returned. After the cleanup, largestBelowTarget is 200 and smallestAtOrAboveTarget is 1400, and the same 1400 spec comes back. Now take a single templated spec with target -1 and height 0 on a 1080-pixel-wide display. Both versions resolve the width to 1080 and substitute "1080" and "0". With a negative height, String.format gives "-5" and so does Integer.toString, so the output text is identical.

Callers such as TableRow, PlaybackUtils and ShowcaseContentHandler pass -1 or real widths with heights of 0 or positive values. None of the public signatures change, and no added name is visible outside the class. Neither the JSON format nor the Expose fields are affected.

A test should pin these behaviours down. Passing TARGET_WIDTH_SCREEN resolves to the display width in both getOptimalImageSpec and getOptimalUrlString. The four-times and two-times thresholds pick the same specs at their boundaries, for example target 300 with widths 1400 versus 1500, and target 1000 with widths 400 versus 300. The "neither candidate" case still returns null. A templated URL with negative or zero dimensions, other than a width of -1, renders those numbers literally.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Locale;
 
 public class ImageSet extends ArrayList<ImageSet.ImageSpec> {
     private static final String TAG = "ImageSet";
@@ -110,11 +109,18 @@
         this.add(spec);
     }
 
+    /**
+     * Maps TARGET_WIDTH_SCREEN to the current screen width in pixels; any other value is returned
+     * unchanged.
+     */
+    private static int resolveTargetWidth(int targetWidth) {
+        return targetWidth == TARGET_WIDTH_SCREEN
+                ? DeviceUtils.getDisplayMetrics().widthPixels
+                : targetWidth;
+    }
+
     public ImageSpec getOptimalImageSpec(int targetWidth, int targetHeight, String desiredImageType) {
-        if (targetWidth == TARGET_WIDTH_SCREEN) {
-            // just default to screen width.
-            targetWidth = DeviceUtils.getDisplayMetrics().widthPixels;
-        }
+        targetWidth = resolveTargetWidth(targetWidth);
 
         // first try to narrow down the images to only those that qualify.
         // if no images qualify, then we will just search the whole set.
@@ -126,18 +132,12 @@
             float closestAspectDiff = Float.MAX_VALUE;
 
             for (ImageSpec image : this) {
-                URL url = image.url;
-                int width = image.width;
-                int height = image.height;
-                float aspect = image.aspectRatio;
                 // Uses width/height when both are positive, otherwise the stored aspectRatio.
                 // Specs with no url or no positive aspect are skipped.
-                if (width > 0 && height > 0) {
-                    aspect = (float)width / (float)height;
-                }
-                boolean templated = image.templated;
-                String imageType = image.imageType;
-                if (url == null || aspect <= 0) continue;
+                float aspect = (image.width > 0 && image.height > 0)
+                        ? (float) image.width / image.height
+                        : image.aspectRatio;
+                if (image.url == null || aspect <= 0) continue;
 
                 // normalize the aspect ratio of the image
                 aspect = Math.round(aspect / TOLERANCE) * TOLERANCE;
@@ -150,8 +150,8 @@
                     closestAspectDiff = aspectDiff;
                 }
                 if (Math.abs(aspectDiff - closestAspectDiff) <= TOLERANCE &&
-                    CommonUtils.areEqual(desiredImageType, imageType)) {
-                    if (templated) {
+                    CommonUtils.areEqual(desiredImageType, image.imageType)) {
+                    if (image.templated) {
                         // templated images always win
                         qualifiers.clear();
                         qualifiers.add(image);
@@ -172,48 +172,39 @@
         // if we only have templated images, then this will fail, which is ok.
         qualifiers.ensureSort();
         int desiredWidth = targetWidth;
-        ImageSpec smallestImage = null;
-        ImageSpec biggestImage = null;
-        for (int i = 0; i < qualifiers.size(); i++) {
-            ImageSpec spec = qualifiers.get(i);
+        ImageSpec largestBelowTarget = null;
+        ImageSpec smallestAtOrAboveTarget = null;
+        for (ImageSpec spec : qualifiers) {
             // The type filter also applies here, so the whole-set fallback still honours
             // desiredImageType.
             if (!CommonUtils.areEqual(desiredImageType, spec.imageType)) continue;
             // In sorted order this ends with the largest image under the target and the first
             // image at or above it.
             if (spec.width < desiredWidth) {
-                // keep track of the biggest image that is still under the desired width.
-                smallestImage = spec;
-            } else if (spec.width >= desiredWidth) {
-                // keep track of the smallest image that is over the desired width.
-                biggestImage = spec;
+                largestBelowTarget = spec;
+            } else {
+                smallestAtOrAboveTarget = spec;
                 break;
             }
         }
 
         // Integer division: for target 300, width 1400 gives 4 and is accepted, while 1500 gives 5
         // and is rejected. desiredWidth > 0 avoids dividing by zero.
-        if (biggestImage != null && desiredWidth > 0 &&
-                biggestImage.width / desiredWidth <= 4) {
+        if (smallestAtOrAboveTarget != null && desiredWidth > 0 &&
+                smallestAtOrAboveTarget.width / desiredWidth <= 4) {
             // we found an image that is no more than four times larger than desired.  use it.
-            return biggestImage;
+            return smallestAtOrAboveTarget;
         }
 
         // For target 1000, width 400 gives 2 and is accepted, while 300 gives 3 and is rejected.
         // Max with 1 avoids dividing by zero on width 0.
-        if (smallestImage != null && desiredWidth / Math.max(smallestImage.width, 1) <= 2) {
+        if (largestBelowTarget != null && desiredWidth / Math.max(largestBelowTarget.width, 1) <= 2) {
             // we found an image that is no more than two times smaller than desired.  /meh/ use it.
-            return smallestImage;
-        }
-
-        // Otherwise takes any candidate, preferring the larger one.
-        if (biggestImage != null) {
-            return biggestImage;
-        } else if (smallestImage != null) {
-            return smallestImage;
-        }
-
-        return null;
+            return largestBelowTarget;
+        }
+
+        // Otherwise takes any candidate, preferring the larger one; null when there is none.
+        return smallestAtOrAboveTarget != null ? smallestAtOrAboveTarget : largestBelowTarget;
     }
 
     public String getOptimalKey(int targetWidth, int targetHeight, String desiredImageType) {
@@ -230,19 +221,16 @@
 
     public String getOptimalUrlString(int targetWidth, int targetHeight, String desiredImageType) {
         // Resolved here as well so the {width} placeholder gets real pixels, not -1.
-        if (targetWidth == TARGET_WIDTH_SCREEN) {
-            // just default to screen width.
-            targetWidth = DeviceUtils.getDisplayMetrics().widthPixels;
-        }
+        targetWidth = resolveTargetWidth(targetWidth);
         ImageSpec spec = getOptimalImageSpec(targetWidth, targetHeight, desiredImageType);
 
         if (spec != null && spec.url != null) {
             String url = spec.url.toString();
             if (spec.templated) {
-                // Locale.US keeps ASCII digits. targetHeight is substituted as passed, even if 0
-                // or negative.
-                url = url.replace("{width}", String.format(Locale.US, "%d", targetWidth))
-                         .replace("{height}", String.format(Locale.US, "%d", targetHeight));
+                // Integer.toString always yields ASCII digits whatever the default locale.
+                // targetHeight is substituted as passed, even if 0 or negative.
+                url = url.replace("{width}", Integer.toString(targetWidth))
+                         .replace("{height}", Integer.toString(targetHeight));
             }
 
             return url;
